When the first task disappears from the tasklists screen, for example because it is no longer assigned, the list scrolls itself to the top even though nothing new has arrived there. A user who is reading a row or two down loses their place for no reason. The automatic scroll should happen only when a task has really been placed at the top, either newly arrived or moved up.

`onListItems` decides whether to scroll by comparing two ids: the first item of `adapter.currentList` and the first item of the incoming list. If they differ and the first visible position is at most 2, `isNewFirstItem` is true and the commit callback calls `smoothScrollToTopDelayed`. The comparison treats any change of the first id as an arrival. However, the first id also changes when the old first row is removed and the row beneath it takes its place.

Take old ids 5, 4, 3 with the first visible position at 1. If task 5 goes away, the new ids are 4, 3. The present condition sees 5 against 4, so it scrolls, although the user has already seen task 4 and nothing was put above it. With the new check, the only row that was above 4 is 5, and 5 is absent from the new list, so there is no scroll. If the new ids are 9, 5, 4, 3 instead, 9 is unknown to the old list and both versions scroll.

The simplest fix would be to scroll only when the new first id is missing from the old list. That would lose a case that works today: a known task that moves to the top, such as 5, 4, 3 becoming 3, 5, 4. I want to keep scrolling there, so the question has to be how the row reached the top. A known row was moved up if at least one row that used to be above it is still in the list. If all of those rows are gone, it rose only because they were removed. This also handles both events at once: 5, 4, 3 becoming 3, 4 still scrolls, because 4 was above 3 and is still there. Checking only whether the old first row survives would miss that.

The remaining edge cases keep their results. If either list is empty there is no scroll, so the first load stays still. If the first id is unchanged, no rows were above it, so the answer is false. `data` can be null, so ids are compared as nullable values, as they are now. The search walks the lists instead of comparing two ids, so I test the visible position first and skip the search when the user is further down. The position still has to be read before `submitList`, because inserted rows can shift it. The comment with the example ids describes the old rule and needs to change along with it.

Tests should pin down the decision for each transition from 5, 4, 3: to 4, 3 without a scroll, and to 9, 5, 4, 3, to 9, 4, 3, to 3, 5, 4 and to 3, 4 with one. They should also cover an unchanged first id, an empty list on either side, and a first visible position of 2 against 3, since that limit stays where it is.

@@ -125,18 +125,12 @@
             items?.apply {
                 checkEmpty(this)
 
-                // determine if first item is different, so we can scroll up to it.
-                val oldFirst = adapter.currentList.firstOrNull()
-                val newFirst = this.firstOrNull()
-
-                // Example: the old first id is 5, the new first id is 9 and the first visible
-                // position is 1, so it scrolls. At position 10 the user has scrolled away, so it
-                // does not. If either list is empty, it does not scroll.
-                val isNewFirstItem = if (oldFirst != null && newFirst != null) {
-                    (oldFirst.data?.id != newFirst.data?.id) && (layoutManager.findFirstVisibleItemPosition() <= 2)
-                } else {
-                    false
-                }
+                // determine if an item was placed on top, so we can scroll up to it.
+                // Example: the old ids are 5, 4 and the first visible position is 1. New ids 9, 5,
+                // 4 scroll, but a new list with only 4 does not, since 5 just went away. At
+                // position 10 the user has scrolled away, so it never scrolls.
+                val isNewFirstItem = layoutManager.findFirstVisibleItemPosition() <= 2 &&
+                    hasItemPlacedOnTop(adapter.currentList, this)
                 // The callback runs once the new list is committed, so the scroll works on the new
                 // rows.
                 adapter.submitList(this) {
@@ -146,6 +140,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the first new item has arrived or moved up, false when it is on top only because
+     * every item above it was removed. Also false when either list is empty.
+     */
+    private fun hasItemPlacedOnTop(
+        oldItems: List<PagedListItem<TasklistV21>>,
+        newItems: List<PagedListItem<TasklistV21>>
+    ): Boolean {
+        if (oldItems.isEmpty() || newItems.isEmpty()) return false
+        val newFirstId = newItems.first().data?.id
+        val oldPosition = oldItems.indexOfFirst { it.data?.id == newFirstId }
+        if (oldPosition < 0) return true
+        // A known item has moved up only if something that was above it is still listed.
+        val idsAbove = oldItems.take(oldPosition).map { it.data?.id }.toSet()
+        return newItems.any { it.data?.id in idsAbove }
     }
 
     private fun smoothScrollToTopDelayed() {
